The guide pages say very little to people who use a screen reader. The title is a picture, and the current page is shown only by an indicator picture, so neither reaches TalkBack as words. Each page should speak a short title and its place in the guide, such as page 2 of 4, and the illustration should be skipped as decoration. Nothing should change visually.

Each guide page is filled from arrays indexed by position. Three of the five views it fills are ImageViews: iv_content, iv_title and iv_indicator. Each of them only receives a drawable through setImageResource. A drawable carries no text for accessibility services, so the only words this code supplies are the tip and the button label. The title and the progress through the guide are lost unless the layout declares descriptions. Even then, a fixed description in one shared layout could not follow position, so the text has to be set where the drawables are set.

The three images need different treatment. The title carries meaning, so it gets a description for its page. The indicator also carries meaning, but its text follows from the page number, so I can compute it instead of writing four more strings. The illustration in iv_content adds nothing that the title and tip do not say, so I mark it as not important for accessibility; describing it would only add one more stop before the useful text. Reusing the tip as the title description is tempting because it needs no new strings, but TalkBack would then read the same sentence twice.

Take position 0. Today iv_title and iv_indicator receive their drawables and no description from this code. Afterwards iv_title also says "实时位置" and iv_indicator says "第1页，共4页". For position 3 the two descriptions are "自动记录旅程" and "第4页，共4页". The spoken number is position + 1, because the index starts at zero while people count pages from one. The total comes from ivIndicatorArray.size, so it follows the number of indicator pictures and is not a second hard-coded count.

The title descriptions form one more per-page array, so they must keep the page order and length that the existing comment demands of the other five. I place the new array ahead of that comment with a comment of its own, so the wording about five arrays stays correct. An index outside the range already throws at the first lookup, in ivContentArray, so the new lookup adds no new way to fail. The strings are Chinese literals in the code, like the tips. I word them from what each page is about, and they should still be compared with the text drawn in the title pictures, which probably says something close but not identical.

GuideActivity creates this fragment itself, and nothing changes for it: the drawables, the tip, the button label and the position passed to goNext all stay as they are. A test should launch the fragment at positions 0 and 3 and check the contentDescription of iv_title and iv_indicator against the strings above. It should also check that iv_content reports IMPORTANT_FOR_ACCESSIBILITY_NO. One pass through the guide with TalkBack is worthwhile too, because the reading order depends on the layout.

@@ -35,12 +35,21 @@
         // Views are bound here, after onCreateView has returned the inflated layout, so
         // requireView() has a view to give back.
         requireView().apply {
-            findViewById<ImageView>(R.ViewIds.iv_content).setImageResource(ivContentArray[position])
-            findViewById<ImageView>(R.ViewIds.iv_title).setImageResource(ivTitleArray[position])
+            findViewById<ImageView>(R.ViewIds.iv_content).apply {
+                setImageResource(ivContentArray[position])
+                // The illustration is decoration, so screen readers go straight to the text.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            findViewById<ImageView>(R.ViewIds.iv_title).apply {
+                setImageResource(ivTitleArray[position])
+                contentDescription = titleDescriptionArray[position]
+            }
             findViewById<TextView>(R.ViewIds.tv_tips).text = tvTipsArray[position]
             findViewById<TextView>(R.ViewIds.tv_btn).text = tvBtnArray[position]
-            findViewById<ImageView>(R.ViewIds.iv_indicator)
-                .setImageResource(ivIndicatorArray[position])
+            findViewById<ImageView>(R.ViewIds.iv_indicator).apply {
+                setImageResource(ivIndicatorArray[position])
+                contentDescription = pageDescription(position)
+            }
             // The cast assumes GuideActivity is the only host; with any other activity the click
             // throws ClassCastException.
             findViewById<TextView>(R.ViewIds.tv_btn).setOnClickListener {
@@ -49,6 +58,21 @@
         }
     }
 }
+
+/**
+ * What a screen reader says for the title picture of each guide page. It must keep the same order
+ * and length as the five arrays below.
+ */
+private val titleDescriptionArray = arrayOf(
+    "实时位置",
+    "历史轨迹",
+    "到达和离开提醒",
+    "自动记录旅程",
+)
+
+// Spoken form of the indicator picture. Positions start at 0, but people count pages from 1.
+private fun pageDescription(position: Int): String =
+    "第${position + 1}页，共${ivIndicatorArray.size}页"
 
 /**
  * Entry i of each of these five arrays belongs to guide page i. All of them must keep the same
